A failed page request in the report list is handled the same way whichever page was asked for. If a later page fails, the full error screen replaces a list that has already loaded, and that page is then skipped. An empty later page claims there are no problems at all. With no connection, the request is sent anyway. A reply that arrives after the screen has gone can crash the app. Later-page problems should leave the loaded rows in place, with a brief message on failure, and the failed page should be requested again on a further scroll.

Both download methods treat every response alike, whichever page it belongs to. The callback receives `status`, `message` and `code`, and for any failure other than "401" it calls `setErrorView` with `general_error`. For the first page that is right, because there is nothing else to show. For a later page it is wrong, because the user already has rows on the screen and only the continuation is missing.

The counter makes this worse. The scroll listener adds 1 to `pageNumber` before it calls the download method, and nothing in the failure branch takes that 1 back. Suppose `pageNumber` is 2, the end of the list is reached and the request for page 3 fails. Under the present lines the field stays at 3 and the error view comes up. The next scroll-triggered request would ask for page 4, so the rows of page 3 would be missing without any sign of it.

With the new handling, the same failure sets `pageNumber` back to 2, shows `general_error` in a toast and leaves the list alone. When the user scrolls again at the end of the list, the counter goes to 3 and page 3 is requested a second time. A failure of page 1 still goes to `setErrorView`, so the first load, refresh and retry keep their error screen.

Moving the counter back is not enough on its own. `onScroll` fires many times during one gesture, and the end of the list is still visible after a failure. With `loading` cleared and the counter reset, each of those calls would start another request and show another toast. I therefore need a flag that holds paging back after a failure until the user starts a new touch scroll. `onScrollStateChanged` has an empty body today and reports `SCROLL_STATE_TOUCH_SCROLL`, so it is the natural place to release the flag. That allows at most one failed attempt per gesture.

I considered keeping the error view for later pages and making its retry button reload just the failed page. The comment on `pageNumber` says that retry resets the counter to 1, so this would need a second meaning for the button, and the error view probably covers the list in any case. A toast with the existing string is the smaller solution, and it needs no new resource.

The offline check has a related gap. When `isInternetAvailable` is false, the methods stop the refresh spinner, show the error and then build the manager and send the request anyway. The user can therefore see an error for a request that is still running, and the loading indicator stays up until the callback hides it. I want the methods to finish the request state, report the error and return. This is a visible difference for callers, since nothing is sent while no connection is reported.

Returning early exposes an ordering problem in the scroll listener. It currently sets `loading = true` after the download call, which only works if the outcome arrives later. An offline failure is now reported before the download method returns, so that late assignment would overwrite the cleared flag and block paging. Setting `loading` before the call fixes this, and it also covers a manager that invokes its callback synchronously.

The "empty" message has the same page blindness. If page 3 comes back empty, `setEmptyView` announces `no_problem_active` or `empty_problem` to someone who is looking at the rows of two loaded pages. For a later page, "empty" can only mean that the list has ended. The new code then sets `nextPageUrl` to null, which stops paging through the check that `onScroll` already makes, and it leaves the rows as they are. An empty first page still shows the same text as now.

Late responses are the third weakness. The callback evaluates `resources.getString` as an argument, before the called method can check anything, and `resources` throws an `IllegalStateException` when the fragment is detached. A guard inside `setErrorView` or `setEmptyView` therefore cannot help. The new code checks `isAdded` before it resolves any string. The offline branch gains the same protection, because it goes through the same path.

The session-expired dialog needs the same check, since it reads both `context` and `resources`. Here I do not want to leave the method early. A "401" still means that the session is over, so `logoutUser` must run even when no dialog can be shown. Only the dialog goes behind the `isAdded` check, while hiding the loading indicator and logging out stay unconditional.

Refresh can overlap with a page that is still in flight. If page 3 is pending when the user refreshes, the counter goes to 1, and the late failure of page 3 must not set it to 2 or interrupt with a toast. The failure handling therefore compares the failed page with the current counter and ignores the failure when they differ. The empty case uses the same comparison before it clears `nextPageUrl`.

The shared steps go into small private methods, because both download methods need them in the callback and in the offline branch. Both callbacks already clear `loading`, hide the indicator and stop the spinner, and the new flag has to be reset at the same moment. `downloadAllProblems`, `downloadUserProblems`, `setErrorView` and `setEmptyView` keep their signatures. That matters because `SendReportFragment` looks this fragment up by its tag and may call into it.

One assumption still has to be checked. `nextPageUrl` is probably assigned by `ReportProblemManager` through `reportFragment`, and a repeated request depends on a failed response leaving that value non-empty. If the manager cleared it on failure, the rows and the counter would still be right, but a further scroll would not ask for the page again.

A test should pin down the later-page cases first. A failure of page 3 must leave `pageNumber` at 2 and the error view hidden, and a new touch scroll to the end must request page 3 again, while further `onScroll` calls in the old gesture must request nothing. An empty page 3 must keep the rows and end paging. It is also worth checking that an offline call never reaches the manager, and that a failure, an empty reply and a "401" delivered after detaching do not throw, with the "401" still logging the user out.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -50,6 +51,7 @@
     var selectedPosition = 0
     /**
      * 1-based page index. Refresh and retry reset it to 1, and the scroll listener increments it.
+     * When a later page fails to load, it goes back by one so that the same page is asked for again.
      */
     var pageNumber = 1
     /**
@@ -61,6 +63,11 @@
      * Starts true, so no scroll-triggered page request can fire before the first response arrives.
      */
     private var loading = true
+    /**
+     * Set when a page after the first fails to load. It holds back scroll-triggered requests until
+     * the user starts a new scroll, so one gesture cannot repeat the failing request over and over.
+     */
+    private var nextPageFailed = false
     private lateinit var binding: FragmentReportBinding
     /**
      * Keeps the same binding and presenter when the view is created again. Without it, a fresh
@@ -165,23 +172,20 @@
     }
 
     fun downloadAllProblems(pageNumber: Int) {
-        // When no connection is reported, this only stops the refresh spinner and shows the error
-        // view. Execution carries on to the request below.
+        // When no connection is reported, the page counts as failed and no request is sent.
         if (!Utils.getInstance().isInternetAvailable) {
-            binding.reportProblemLayoutRefresh.isRefreshing = false
-            setErrorView(resources.getString(R.string.general_error))
+            requestFinished()
+            showPageError(pageNumber)
+            return
         }
 
         // `status` chooses between success and failure. On success, `message` "empty" means there
         // are no rows. On failure, `code` "401" means the session has expired.
         val manager = ReportProblemManager { status, message, code, content ->
-            loading = false
-            Utils.hideLoadingFragment()
-
-            binding.reportProblemLayoutRefresh.isRefreshing = false
+            requestFinished()
             if (status) {
                 if (message != null && message == "empty") {
-                    setEmptyView(resources.getString(R.string.no_problem_active))
+                    showEmptyPage(pageNumber, R.string.no_problem_active)
                 } else {
                     val problemsList: List<ReportProblem>
                     // This snapshot's size becomes the end-of-list threshold in `scrollListener`.
@@ -196,7 +200,7 @@
                 if (code != null && code == "401") {
                     showLoginAgainAlert()
                 } else {
-                    setErrorView(resources.getString(R.string.general_error))
+                    showPageError(pageNumber)
                 }
             }
         }
@@ -217,17 +221,16 @@
         binding.noActiveUserLayout.visibility = View.GONE
 
         if (!Utils.getInstance().isInternetAvailable) {
-            binding.reportProblemLayoutRefresh.isRefreshing = false
-            setErrorView(resources.getString(R.string.general_error))
+            requestFinished()
+            showPageError(pageNumber)
+            return
         }
 
         val manager = ReportProblemManager { status, message, code, content ->
-            loading = false
-            Utils.hideLoadingFragment()
-            binding.reportProblemLayoutRefresh.isRefreshing = false
+            requestFinished()
             if (status) {
                 if (message != null && message == "empty") {
-                    setEmptyView(resources.getString(R.string.empty_problem))
+                    showEmptyPage(pageNumber, R.string.empty_problem)
                 } else {
                     binding.errorView.visibility = View.GONE
                     val problemsList: List<ReportProblem>
@@ -241,12 +244,61 @@
                 if (code != null && code == "401") {
                     showLoginAgainAlert()
                 } else {
-                    setErrorView(resources.getString(R.string.general_error))
+                    showPageError(pageNumber)
                 }
             }
         }
         manager.reportFragment = this
         manager.getUserProblems(pageNumber)
+    }
+
+    /**
+     * Clears the state of a running request. It comes before any success or error handling.
+     */
+    private fun requestFinished() {
+        loading = false
+        nextPageFailed = false
+        Utils.hideLoadingFragment()
+        binding.reportProblemLayoutRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reports that `failedPage` could not be loaded. The first page has nothing to show, so it gets
+     * the error view. A later page keeps the rows already loaded and only shows a short message.
+     */
+    private fun showPageError(failedPage: Int) {
+        if (failedPage > 1) {
+            // A refresh or retry has reset the counter since, so this failure no longer matters.
+            if (pageNumber != failedPage) return
+
+            pageNumber = failedPage - 1
+            nextPageFailed = true
+        }
+
+        // `resources` throws when the fragment is detached, so this is checked before reading it.
+        if (!isAdded) return
+        val errorMessage = resources.getString(R.string.general_error)
+        if (failedPage > 1) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            setErrorView(errorMessage)
+        }
+    }
+
+    /**
+     * Handles a page without rows. Only an empty first page means that there are no problems; an
+     * empty later page is the end of the list, so paging stops and the loaded rows stay visible.
+     */
+    private fun showEmptyPage(emptyPage: Int, messageId: Int) {
+        if (emptyPage > 1) {
+            if (pageNumber == emptyPage) {
+                nextPageUrl = null
+            }
+            return
+        }
+
+        if (!isAdded) return
+        setEmptyView(resources.getString(messageId))
     }
 
     fun populateAllProblems() {
@@ -279,32 +331,40 @@
         // Requests the next page once the end of the list becomes visible
         binding.reportListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (nextPageFailed) return
+
                 if (null != allProblemsList) {
                     // Triggers when the last stored row comes into view. Example: first visible 15
                     // plus 5 visible equals 20 rows, so page `pageNumber + 1` is requested.
                     if (firstVisibleItem + visibleItemCount == allProblemsList.size && null != nextPageUrl) {
                         if (nextPageUrl!!.isNotEmpty() && !loading) {
                             pageNumber += 1
+
+                            // Set before the request is issued, because a failure can be reported
+                            // before the call returns. It blocks further `onScroll` calls until
+                            // `requestFinished` clears it again.
+                            loading = true
                             downloadAllProblems(pageNumber)
-
-                            // Set after the request is issued. It blocks further `onScroll` calls
-                            // until the callback clears it again.
-                            loading = true
                         }
                     }
                 } else if (null != userProblemsList) {
                     if (firstVisibleItem + visibleItemCount == userProblemsList.size && null != nextPageUrl) {
                         if (nextPageUrl!!.isNotEmpty() && !loading) {
                             pageNumber += 1
+
+                            loading = true
                             downloadUserProblems(pageNumber)
-
-                            loading = true
                         }
                     }
                 }
             }
 
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new gesture allows one more attempt at a page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false
+                }
+            }
         })
     }
 
@@ -335,19 +395,23 @@
     }
 
     fun showLoginAgainAlert() {
-        // The dialog cannot be cancelled, so OK is the only way out, and it closes the whole
-        // `ReportProblemActivity`.
-        AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert).setTitle("Ilfov").setMessage(resources.getString(R.string.session_expired)).setCancelable(false).setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface, p1: Int) {
-                p0.dismiss()
-
-                val activity = activity
-
-                if (null != activity) {
-                    (activity as ReportProblemActivity).finish()
-                }
-            }
-        }).show()
+        // The response can arrive after the fragment is detached. The dialog cannot be shown then,
+        // but the session is still over, so the logout below runs in both cases.
+        if (isAdded) {
+            // The dialog cannot be cancelled, so OK is the only way out, and it closes the whole
+            // `ReportProblemActivity`.
+            AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert).setTitle("Ilfov").setMessage(resources.getString(R.string.session_expired)).setCancelable(false).setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface, p1: Int) {
+                    p0.dismiss()
+
+                    val activity = activity
+
+                    if (null != activity) {
+                        (activity as ReportProblemActivity).finish()
+                    }
+                }
+            }).show()
+        }
         Utils.hideLoadingFragment()
 
         // The logout starts right away, while the dialog is still showing, without waiting for OK.
